The tests for the recent-media and playlist screens only follow dialogs through to OK. The clear-all case says that only OK empties the list, but never checks that the list survives until then or after the user backs out. Backing out of the playlist name dialog should be covered too, both when creating and when renaming, because a slip there would lose or alter the user's data.

The clear-all step clicks `action_delete`, presses `tv_ok` on the latest dialog and then expects an empty list. The comment above it says that only `tv_ok` empties the list, but nothing checks this. Suppose the handler cleared the recent media as soon as the menu item was clicked and showed the dialog afterwards. The list would go from `[day, b, day, old]` to empty too early, and the final assertion would still pass because it only looks at the end state.

The new lines look at the list twice before the confirmation. The first look comes while the dialog is still up, and the second comes after the dialog is cancelled. Both expect `[day, b, day, old]`, so the early-clearing handler fails at the first one with an empty list, and a handler that clears on cancel fails at the second. After that the menu item is clicked again and the existing confirmation runs as before, so no current check is lost. I extend this case rather than write a separate one because the seeded rows are already on screen at this point.

The name dialog has the same gap, and `answer` cannot cover it because it always presses OK. I want a counterpart, `dismiss`, that optionally types a name and then cancels the dialog. Typing first matters: cancelling an untouched field would not reveal code that saves whatever text is in the field when the dialog closes. The name is optional because the clear-all step gives no name, so `dismiss` must not look for `edt_name` there. A flag on `answer` would also work, but a call named `answer` that does not press OK would read badly.

One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has already closed. If a menu click opened nothing, `dismiss` could cancel an old dialog and the following assertion would pass without testing anything. It therefore asserts `isShowing` before it does anything else. Cancelling from code closes the dialog whether or not a touch outside would, so these cases pin down what cancelling does to the data, not which gestures are allowed to cancel.

The playlist case creates "Road" first, so that there is a row to rename and the list under test is not empty. Typing "Trip" in a new-playlist dialog and cancelling must leave only "Road". A dialog that saved on close would give "Road" and "Trip" there. Typing "Trip" in the rename dialog and cancelling must also leave "Road", not "Trip". Finally "Trip" is created properly and must appear after "Road", which shows that the two abandoned attempts have not reserved the name. New playlists probably always go to the end of the list, and the final assertion relies on that order.

@@ -108,6 +108,17 @@
         idle()
     }
 
+    /** Cancels the dialog on top without pressing OK, after typing [name] in it if one is given. */
+    private fun dismiss(name: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has already closed, and cancelling that would test
+        // nothing.
+        assertTrue(dialog.isShowing)
+        name?.let { dialog.findViewById<EditText>(R.id.edt_name).setText(it) }
+        dialog.cancel()
+        idle()
+    }
+
     /** Types [name] in the name dialog on top and presses OK. */
     private fun answer(name: String) {
         // Assumes the name dialog is the latest dialog shown.
@@ -148,10 +159,34 @@
         // Clear-all asks for confirmation first, and only tv_ok empties the list, headers
         // included.
         shadowOf(activity).clickMenuItem(R.id.action_delete)
+        idle()
+        assertEquals(listOf("day", "b", "day", "old"), titles())
+        dismiss()
+        assertEquals(listOf("day", "b", "day", "old"), titles())
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         idle()
         assertEquals(emptyList<String>(), titles())
         assertTrue(activity.findViewById<View>(R.id.iv_empty).isShown)
+    }
+
+    @Test
+    fun dismissedNameDialogCreatesAndRenamesNothing() {
+        start(R.id.nav_playlist)
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        answer("Road")
+        val onlyRoad = listOf("Road" to emptyList<String>())
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        dismiss("Trip")
+        assertEquals(onlyRoad, playlists())
+        choose(row(0), R.id.action_rename)
+        dismiss("Trip")
+        assertEquals(onlyRoad, playlists())
+
+        // The name given up twice is still free for a playlist that is confirmed.
+        shadowOf(activity).clickMenuItem(R.id.action_add)
+        answer("Trip")
+        assertEquals(listOf("Road", "Trip"), playlists().map { it.first })
     }
 
     @Test
